When an upload configuration's environment converts to index 0, writing the event dies with a bare NullPointerException, after the top-level build fields are already set. One environment that cannot be represented therefore costs the whole nested configuration and interrupts the caller. Such a configuration should be written normally with the upload thread value left unset. Environments that do convert must be recorded exactly as today.

The value that ends up in uploadThreads is the result of DisplayUtils.toProtoIndex minus one, so an index of 0 has no valid stored form. The present code recognises that case, but answers it with throw null, which raises a NullPointerException carrying no message. The accept Javadoc already admits the consequence: an exception in the nested part leaves the top-level writes applied. The result is a half-written builder and an exception that says nothing about the environment that caused it.

That is a harsh outcome for one field. The writer is passed to ClearcutRecord.ifPresent together with the log event's gpuConfig, so the exception probably travels up into the code assembling the event. The nested message has a natural way to say that a value is missing, since batchSize carries a presence bit for each field, and 0x1 belongs to uploadThreads. Leaving both untouched describes the situation truthfully, and the copy can carry on with uploadPathPrefix and whatever follows.

I considered three other answers. Just above, the code falls back to UploadEnvironment.TEST, and I could do the same for index 0, but that would record an environment the source did not have, and nothing here guarantees that TEST itself converts to something other than 0. Storing i - 1 regardless would put -1 in the field and mark it present, which is worse. Throwing an exception with a proper message would make the failure easier to diagnose, yet it would still lose the other fields and leave the builder half written. Omitting the field is the smallest honest result.

Take an environment whose index is 3. Today uploadThreads becomes 2 and bit 0x1 is set in batchSize, and the new lines give the same. With an index of 0, today i2 is computed as -1, the else branch runs and accept ends with the NullPointerException. With the new lines the body of the i != 0 check is skipped, uploadThreads and bit 0x1 stay as the fresh nested builder has them, and control moves on to the 0x2 check. I keep the comparison as i != 0 instead of i > 0, so any other index is treated as before. The built guard and the read of builder4.message move inside the check, because they only serve this write and there is no reason to touch the builder when nothing is stored.

The accept Javadoc needs a sentence on this, since its remark about exceptions in the nested part would otherwise suggest that an unconvertible environment is still one of them. A test should use an environment that converts to 0 with at least one other source bit set, and check that accept returns, that the nested message is attached with bit 0x1 clear, and that the other field arrives. A second case with a non-zero index should pin the minus-one storage and the set bit. Whether consumers of the event cope with an absent uploadThreads still has to be checked, though a presence bit suggests they should.

@@ -25,7 +25,8 @@
   /**
    * Expects an UploadConfig, and any other type fails with ClassCastException at the cast below.
    * Top-level fields are written before the gated nested copy, so an exception inside the nested
-   * part leaves those top-level writes already applied.
+   * part leaves those top-level writes already applied. An environment that converts to index 0 is
+   * not such a failure: the nested message is still attached, with uploadThreads left unset.
    */
   @Override
   public final void accept(Object object) {
@@ -107,20 +108,16 @@
           environment2 = UploadEnvironment.TEST;
         }
         i = environment2.number;
-        // The converted index minus one is what lands in uploadThreads; e.g. an index of 3 stores
-        // 2.
         i = DisplayUtils.toProtoIndex(i);
-        if (builder4.built) { builder4.ensureMutable(); builder4.built = false; }
-        PhotoUploadConfig photoUploadConfig = (PhotoUploadConfig) builder4.message;
-        PhotoUploadConfig photoUploadConfig2 = photoUploadConfig;
-        int i2 = i - 1;
-        // A converted index of 0 reaches throw null, which raises NullPointerException and ends
-        // the whole accept call after the top-level BuildConfig writes have already been made.
+        // A converted index of 0 has no stored form, so uploadThreads and its bit 0x1 are left
+        // untouched and the copy goes on with the remaining fields.
         if (i != 0) {
-          photoUploadConfig2.uploadThreads = i2;
+          if (builder4.built) { builder4.ensureMutable(); builder4.built = false; }
+          PhotoUploadConfig photoUploadConfig2 = (PhotoUploadConfig) builder4.message;
+          // The converted index minus one is what lands in uploadThreads; e.g. an index of 3
+          // stores 2.
+          photoUploadConfig2.uploadThreads = i - 1;
           photoUploadConfig2.batchSize |= 0x1;
-        } else {
-          throw null;
         }
       }
       if ((uploadConfig.maxPhotoCount & 0x2) != 0) {
